Marking an episode as watched in the episode list is awkward today. The adapter only reads the watched id list while binding. Any code that changes it has to edit that list itself and then either rebind the whole row or reach into the row's views by hand. A full rebind restarts the thumbnail load, with its placeholder and crossfade, just to change the eye icon and dimming. There is also no way to mark a run of episodes at once. The adapter should let callers mark a row, toggle a row, or mark a range as watched or unwatched. Only the watched look of the affected rows should refresh.

The adapter shows each episode with a thumbnail, a label, a date and an eye icon. At the end of onBindViewHolder it boxes the episode's id and asks watchedEpisodeIds whether it contains it. For a watched episode it sets the row's alpha to 0.5 and uses the filled eye drawable. Otherwise it sets alpha 1.0 and the outlined drawable. That is the only place the adapter deals with watched state, and it only reads it. The list is final and handed in by the caller, and nothing in the adapter ever adds to it or removes from it.

So whoever reacts to a tap on the eye has to do the bookkeeping. The fragment's eye listener looks up the holder with findViewHolderForAdapterPosition. It probably then mutates the list and restyles the holder's views itself. That spreads the dimming rule, the choice of drawable and the alpha values over two classes. The other option, calling notifyItemChanged(position), runs the whole bind again. That builds a new Coil ImageRequest for the same thumbnail with the placeholder and a 300 ms crossfade, so the image blinks only because an icon changed.

The fix I want is for the adapter to own the watched transition. It should expose operations that change the list and then refresh only what depends on it. RecyclerView already supports this through payloads. I will notify with a marker object, and override the three-argument onBindViewHolder so that a bind carrying only that marker touches just the alpha and the eye icon. Any other payload, or an empty payload list, falls back to the full two-argument bind. Partial binds requested by other code then still get the full treatment they expect.

The class extends the raw RecyclerView.Adapter. That matters for the override. The inherited three-argument method is seen with its erased signature, so I declare the payloads parameter as a raw List rather than List<Object>. A parameterised parameter would clash with the erased inherited method instead of overriding it. Iterating a raw List as Object is fine. I compare each payload to the marker by identity, because the marker is a private sentinel and nobody else can produce an equal one.

The watched styling moves out of onBindViewHolder into a private bindWatchedState helper, so the full bind and the payload bind share one copy of the rule. The existing comments about reused holders and the dimming stay with that code. The check itself goes through a new public isWatched(position). It keeps the current behaviour for a null entry: the id is null, and it matches only if the watched list holds null. The id lookup sits in a small helper that both isWatched and the mutators use. That way the rule "a null episode has a null id" lives in one place.

setWatched(position, watched) adds or removes the id and notifies only when the list actually changed, and it reports whether it did. When adding, it skips ids already present, so repeated taps do not pile up duplicates. When removing, it loops until no copy is left. A caller that added duplicates earlier therefore still ends with the episode unwatched, and contains no longer finds it. A null entry has no id to record, so setWatched leaves the list alone and returns false. That follows from what an id is here; it is not a new guard.

One detail I have to get right is the removal. watchedEpisodeIds is a List<Integer>, and List has both remove(Object) and remove(int). If the id reached remove as a primitive int, Java would pick remove(int). That removes by index, and for an id like 42 in a short list it would throw IndexOutOfBoundsException. The id helper returns a boxed Integer, so remove(Object) is chosen. I note that in a comment so nobody "simplifies" it to int later.

toggleWatched flips the state and returns the state after the call. I read isWatched again after setWatched rather than returning the negation I asked for. For a null entry nothing changes, and the return value then honestly reports the unchanged state instead of claiming the row flipped.

The range operation, setWatchedRange(start, end, watched), covers "mark everything up to here". Positions follow the adapter order, which callers may reverse, so I do not build "earlier episodes" into it. The caller picks the bounds. Both bounds are inclusive and may come in either order. They are clamped to 0 and episodes.size() - 1, so an empty list gives an empty loop and no notification. I track the first and last rows that really changed and send one notifyItemRangeChanged over that span with the marker. Rows inside the span that did not change get a harmless partial rebind of their own watched state. The method returns how many rows changed.

An example. Say position 3 holds an episode with id 42 and watchedEpisodeIds is empty. Today the caller must add 42 itself and then either rebind row 3 fully, which enqueues the thumbnail request again, or set alpha 0.5 and the filled icon on the holder by hand. With the change, setWatched(3, true) leaves the list as [42], returns true and notifies row 3 with the marker. The payload bind then sets alpha 0.5 and the filled icon and never reaches the Coil code. A second setWatched(3, true) returns false and notifies nothing. A second example is setWatched(3, false) with the list [42, 7, 42]. It leaves [7] and returns true, and row 3 goes back to alpha 1.0 with the outlined icon.

The rest of the file has to follow. The comment on watchedEpisodeIds now says the list must be mutable when these methods are used, because add and remove on an unmodifiable list would throw. The comment on eyeClickListener should say that the adapter still does not change watched state on a tap by itself, and that the listener can call setWatched or toggleWatched. The class header gets a sentence about watched updates refreshing only the affected rows. The constructor, the fields, the listener interfaces and formatEpisodeNumber keep their current shape. The existing fragment code keeps compiling and behaving as it does until it chooses to use the new calls.

Tests should pin down a few things. setWatched adds an id once and reports false when it is already there. Removal clears every copy and never removes by index. toggleWatched returns the state after the call, and for a null entry it returns the unchanged state. setWatchedRange accepts reversed and out-of-range bounds and counts only real changes. A payload-only rebind leaves the thumbnail request alone but updates the alpha and the icon. A rebind with any other payload still runs the full bind.

@@ -4,7 +4,9 @@
  * the watched id list, the caller's layout id, a context for strings and one shared date
  * formatter. Each EpisodeViewHolder routes three gestures. A row tap goes to itemClickListener, a
  * long press to longClickListener, and an eye tap goes through EpisodeEyeClickListener to
- * eyeClickListener; each passes the holder's current adapter position.
+ * eyeClickListener; each passes the holder's current adapter position. Watched state can also be
+ * changed through the adapter for one row, by toggling, or for a range of rows; such changes
+ * refresh only the dimming and the eye icon of the rows involved, without reloading thumbnails.
  */
 package app.ui.list;
 
@@ -34,7 +36,8 @@
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     public final List<Episode> episodes;
     /**
-     * Gets taps on the eye icon only, through EpisodeEyeClickListener.
+     * Gets taps on the eye icon only, through EpisodeEyeClickListener. The adapter does not change
+     * the watched state on a tap by itself; the listener can call setWatched or toggleWatched.
      */
     public EpisodeClickListener eyeClickListener;
     public EpisodeClickListener itemClickListener;
@@ -46,9 +49,15 @@
     public LatestEpisodeAdapter.LatestEpisodeLongClickListener longClickListener;
     /**
      * Ids of watched episodes, checked with contains on every bind; it must hold the ids as
-     * Integers for the match to work.
+     * Integers for the match to work. setWatched, toggleWatched and setWatchedRange add and remove
+     * ids in place, so the list must be mutable when they are used.
      */
     public final List<Integer> watchedEpisodeIds;
+    /**
+     * Payload sent with item change notifications when only the watched state of a row changes,
+     * so the bind refreshes the dimming and the eye icon without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
     public final Context context;
     /**
      * Default-style date formatter for the default locale, built once and reused by each bind.
@@ -71,6 +80,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         return new EpisodeViewHolder(inflate);
+    }
+
+    /**
+     * Rebinds only the watched state when every pending payload is PAYLOAD_WATCHED; any other
+     * payload, or none, falls back to the full bind, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindWatchedState((EpisodeViewHolder) viewHolder, position);
     }
 
     @Override
@@ -105,12 +133,16 @@
         imageLoader.enqueue(requestBuilder.build());
         episodeViewHolder.date.setText(format);
         episodeViewHolder.episodeNumber.setText(episodeText);
-        List<Integer> list = this.watchedEpisodeIds;
-        Episode episode2 = this.episodes.get(position);
-        // A null entry yields a null id, which matches only if the watched list holds null.
-        Integer num = episode2 == null ? null : Integer.valueOf(episode2.getId());
+        bindWatchedState(episodeViewHolder, position);
+    }
+
+    /**
+     * Dims the row and shows the filled eye icon for a watched episode, and resets both
+     * otherwise.
+     */
+    private void bindWatchedState(EpisodeViewHolder episodeViewHolder, int position) {
         // watched episodes are dimmed and get the filled eye icon
-        if (list.contains(num)) {
+        if (isWatched(position)) {
             episodeViewHolder.episodeLayout.setAlpha(0.5f);
             episodeViewHolder.eyeIcon.setImageResource(R.drawable.ic_baseline_remove_red_eye_24);
             return;
@@ -132,6 +164,86 @@
         sb.append(' ');
         sb.append((Object) new DecimalFormat("#.##").format(this.episodes.get(i) == null ? null : Double.valueOf(this.episodes.get(i).getNumber())));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the episode at position is in the watched list. A null entry yields a null id,
+     * which matches only if the watched list holds null.
+     */
+    public final boolean isWatched(int position) {
+        return this.watchedEpisodeIds.contains(episodeIdAt(position));
+    }
+
+    /**
+     * Adds or removes the id of the episode at position in the watched list and refreshes only
+     * that row's watched state. Returns whether the list changed; a null entry has no id to
+     * record, so it is left alone and false is returned.
+     */
+    public final boolean setWatched(int position, boolean watched) {
+        if (!applyWatched(position, watched)) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_WATCHED);
+        return true;
+    }
+
+    /**
+     * Flips the watched state of the episode at position and returns the state after the call.
+     */
+    public final boolean toggleWatched(int position) {
+        setWatched(position, !isWatched(position));
+        return isWatched(position);
+    }
+
+    /**
+     * Applies the same watched state to every row from start to end, both inclusive and in either
+     * order, clamped to the list. Positions follow the adapter order, so the caller decides
+     * whether that means earlier or later episodes. Returns how many rows changed.
+     */
+    public final int setWatchedRange(int start, int end, boolean watched) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(this.episodes.size() - 1, Math.max(start, end));
+        int changed = 0;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = from; i <= to; i++) {
+            if (applyWatched(i, watched)) {
+                changed++;
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_WATCHED);
+        }
+        return changed;
+    }
+
+    private Integer episodeIdAt(int position) {
+        Episode episode = this.episodes.get(position);
+        return episode == null ? null : Integer.valueOf(episode.getId());
+    }
+
+    private boolean applyWatched(int position, boolean watched) {
+        Integer id = episodeIdAt(position);
+        if (id == null) {
+            return false;
+        }
+        if (watched) {
+            if (this.watchedEpisodeIds.contains(id)) {
+                return false;
+            }
+            this.watchedEpisodeIds.add(id);
+            return true;
+        }
+        boolean removed = false;
+        // id stays boxed so remove(Object) is chosen over remove(int), which would drop by index
+        while (this.watchedEpisodeIds.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
